Once a child and service are selected, a fragment built on BaseFaServiceSelectionFragment cannot load that pair again: a repeated request for it is silently ignored. If the load fails or its data goes out of date, the only ways out are switching to another pair and back or wiping the stored selection.

Please give these fragments a `reloadCurrentSelection()` call that loads the selected pair again, loading state included, and tells the caller whether a reload started. If the fragment has no view, the reload should wait for the next request for that pair. Ordinary repeated requests must still be ignored.

The obstacle sits in the guard at the top of selectChildAndService. It compares the requested child and service with the stored ones and returns when both are equal. That is sensible for repeated notifications, but it treats "this pair is selected" as if it meant "this pair is loaded and current". The class stores the selected child, the selected service, the listed services and the spinner adapter, and none of these says whether the data behind the selection is still good.

A subclass that wants a retry or a refresh therefore has poor options. It can set the stored child to null and ask again, which leaves the fragment briefly claiming that nothing is selected and depends on the caller restoring the same values. Or it can call showLoading and fetch by itself, bypassing the inherited selection logic that every other load goes through. The fragments for analytics, eating habits and the menu all extend this class, so the answer belongs here and not in each of them.

I want the reload to travel the same road as any other selection: through selectChildAndService, with showLoading first and the inherited logic after it. A reload that calls the inherited logic directly would need a second copy of that ordering, and would skip any override of selectChildAndService further down. So the guard has to learn about a deliberate reload. Adding a force parameter to selectChildAndService does not fit well, because the signature comes from the interface and other code calls it in its present form.

What I settle on is a private mark holding the pair whose reload has been asked for. A plain Boolean is tempting, but the stored child and service can also be changed through their setters, and a Boolean would then apply to whatever pair happens to be selected next. With the pair itself remembered, the guard lets a repeat through only when the mark equals the requested child and service. A mark left behind for some other pair does not weaken the guard for the current one.

Take child A and service S as the stored selection. Today selectChildAndService(A, S) finds both parts equal and returns, so showLoading never runs, whatever happened to the previous load. With the new method, reloadCurrentSelection() sets the mark to A and S and makes the same request; the guard sees the match, drops the mark, calls showLoading and carries on, and the method returns true. A later plain request for A and S finds no mark and is ignored as before. A request for A with a different service T passes the guard both now and afterwards.

The moment at which the mark is dropped matters. Showing the loading state or running the inherited logic may well lead back into selectChildAndService with the same pair, probably through a spinner callback. If the mark were still set then, that nested request would pass too and could repeat without end. Clearing it straight after the guard means one reload request lets exactly one repeat through. Clearing it there also covers a request for a different pair: that load supersedes the outstanding reload, so nothing stale remains.

Two cases cannot start a reload at once. If either the child or the service is still null there is nothing to load, so the method returns false and leaves the mark alone. If the fragment has no view, showLoading probably has no binding to work on, so I keep the mark and return false; the next request for that pair then does the work. I do not replay it automatically when a view appears, because that ties this class to how its subclasses set up their views. The documentation has to say that false covers both situations, so that a caller can stop a refresh indicator without assuming the reload is lost.

Some existing comments stop being true and must follow. The file header says a request for the selected pair is ignored, and the description of showLoading says it is called only when the child or service differs. Both need the reload exception. One thing outside this class still has to be checked: that the inherited logic really fetches again when handed an unchanged pair, and does not compare it with the shared selection model first. The early return here suggests the check lives in this override, but that is an inference.

A test should use a small subclass that counts showLoading calls. It should pin down that a plain repeat leaves the count alone, that a reload with a view raises it by one and returns true, and that the next plain repeat is ignored again. It should also cover an incomplete selection returning false, a reload without a view that is carried out by the next request for the same pair, and a postponed reload that is dropped once a different pair is requested.

@@ -2,8 +2,9 @@
  * Keeps the per-fragment state that BaseFragmentWithServiceSelection works on: the selected child
  * and service, the services listed in the spinner, and the spinner adapter. It hands that
  * interface the shared activity view model as its selection model. A request for the pair that is
- * already selected is ignored. Any other request first calls the subclass's showLoading and then
- * runs the interface's own selection logic.
+ * already selected is ignored, unless a reload of that pair was asked for through
+ * reloadCurrentSelection. Any other request first calls the subclass's showLoading and then runs
+ * the interface's own selection logic.
  */
 package com.quatavia.feed_australia.home.fragments
 
@@ -24,6 +25,10 @@
     private var selectedService: ServiceInfoModel? = null
     private var childServicesInSelector = listOf<ServiceInfoModel>()
     private var adapterSpinner: BaseSpinnerDropDownAdapterWithSelection<ServiceInfoModel>? = null
+
+    // The pair whose reload was asked for but has not started yet. It holds the pair and not just
+    // a flag, so that it never applies to a selection made in the meantime.
+    private var pairAwaitingReload: Pair<FamilyMemberModel, ServiceInfoModel>? = null
 
     override fun getSelectedChild(): FamilyMemberModel? {
         return selectedChild
@@ -62,18 +67,46 @@
         return activityViewModel as ChildServiceSelectionInterface
     }
 
+    /**
+     * Loads the child and service that are already selected once more, for example after a failed
+     * load or on a refresh gesture.
+     *
+     * Without a view there is nothing to show loading on. The reload is then postponed, and the
+     * next selectChildAndService for the same pair carries it out. A request for a different pair
+     * drops it.
+     *
+     * @return true if the reload started now, false if it was postponed or if the selection lacks
+     * a child or a service.
+     */
+    fun reloadCurrentSelection(): Boolean {
+        val child = getSelectedChild() ?: return false
+        val service = getSelectedService() ?: return false
+        // Marked before the request, because selectChildAndService skips the selected pair unless
+        // it finds this mark.
+        pairAwaitingReload = child to service
+        if (view == null) {
+            return false
+        }
+        selectChildAndService(child, service)
+        return true
+    }
+
     override fun getSelectionColor(context: Context): Int {
         return ContextCompat.getColor(context, R.color.fa_selected_color)
     }
 
     override fun selectChildAndService(child: FamilyMemberModel, service: ServiceInfoModel) {
+        val reloadRequested = pairAwaitingReload == (child to service)
         // Both parts must match to skip. For example, the same child with a different service
-        // still goes on to reload.
-        if (getSelectedChild() == child && service == getSelectedService()) {
+        // still goes on to load. A requested reload of the selected pair goes on as well.
+        if (getSelectedChild() == child && service == getSelectedService() && !reloadRequested) {
             return
         }
+        // Dropped before anything else runs, so that a nested request for the same pair is
+        // ignored again and cannot start the reload a second time.
+        pairAwaitingReload = null
         // Loading is shown before the inherited logic starts, so it is already visible while the
-        // new selection is processed.
+        // requested selection is processed.
         showLoading()
         // The qualified super call picks the interface's default body explicitly and avoids
         // recursing into this override.
@@ -81,7 +114,9 @@
     }
 
     /**
-     * Called only when the requested child or service differs from the current selection.
+     * Called by selectChildAndService only when the requested child or service differs from the
+     * current selection, or when a reload of the current selection was asked for through
+     * reloadCurrentSelection.
      */
     abstract fun showLoading()
 }
